Loading `framework.properties` at start-up opens a stream and closes it by hand: a nullable local, a finally block, a null check and a nested try/catch. This is hard to read and easy to break when the method is touched. Stream handling should be compact and obviously correct, with start-up behaving exactly as it does today.

`loadProperties()` declares `input` as null and assigns it inside the try from `getResourceAsStream("framework.properties")`. It then hands the stream to `Framework.props.load`. A finally block checks for null, calls `close()` in its own try, and swallows that IOException with an empty catch. The outer catch swallows any IOException from `load` with an empty block too. That is four levels of braces to express "read this resource and always close it". It is the pre-Java-7 idiom that try-with-resources replaces.

I want the stream declared as the resource of a try-with-resources statement. The language then guarantees `close()` and skips it when the resource is null, so the explicit null check goes away along with the finally block. I considered keeping the finally block and only tidying it, or moving the close into a helper. Both keep the hand-rolled pattern the language already covers. The catch for IOException stays and stays silent. An exception from `close()` now lands in that same catch, directly or as a suppressed exception, so it is still swallowed exactly as before.

The edge cases match the current lines. When the resource is absent, `getResourceAsStream` returns null and `props.load(null)` throws a NullPointerException. The old code does not catch that and neither does the new one, so `start()` fails the same way, and no close is attempted in either version. When the file is present, for example with `framework.version=1.0`, both versions leave `getProperty("framework.version")` returning "1.0" and close the stream. If reading fails partway with an IOException, both keep whatever keys were parsed and carry on. No caller-visible behaviour changes.

A test should pin down that a classpath `framework.properties` still feeds `getProperty` after `start()`, and that `getChannel()` still picks up `channel.address` when it is present. Nothing outside this method needs to change: `InputStream` and `IOException` are already imported, and the doc comment on `props` stays accurate.

@@ -253,19 +253,10 @@
 	 * Loads properties from key-value pairs in the framework.properties file.
 	 */
 	private static void loadProperties() {
-		InputStream input = null;
-
-		try {
-			input = Framework.class.getClassLoader().getResourceAsStream("framework.properties");
+		// The stream is closed automatically; an IOException from reading or closing is ignored.
+		try (InputStream input = Framework.class.getClassLoader().getResourceAsStream("framework.properties")) {
 			Framework.props.load(input);
 		} catch (IOException ex) {
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
